The test for blank queries says a query of only spaces starts no search loader, but it only checks that no loader with id 123 exists. Nothing shows that real searches use id 123. If they use another id, the check passes whatever a blank query does. Real searches should be shown to start that loader, so the blank-query check actually means something.

In `emptyQueryIsNotSentAndNoMatchShowsEmptyState`, the check after `setQuery("   ", true)` reaches the fragment tagged "search", gets its loader manager and asserts that `getLoader(123)` is null. A wrong fragment tag fails loudly with a NullPointerException, as the comment says. A wrong loader id does not fail at all: it gives null and the test passes. The tests that run real searches, through the `search` helper and the later "zebra" query, never check that loader 123 appears. So nothing in the file ties 123 to the loader that searching starts. If the activity searches under another id, a blank query could start a full search and this test would still be green. That is a bug in the test.

The fix is to state the positive side wherever a real query is submitted. Right after `setQuery(query, true)` in the `search` helper, and right after the "zebra" submit, the loader with id 123 must exist. Both checks run before `Host.waitUntil`, while the loader has just been started. That avoids depending on whether the loader is kept after it delivers. To avoid writing the same fragment and loader-manager chain three times, I move it into a small `searchLoaderExists` method that returns whether `getLoader(123)` is non-null. The comment about the NullPointerException for a missing fragment moves with it. The blank-query check becomes `assertFalse(searchLoaderExists())`, the same condition as the old `assertNull`. The new checks are `assertTrue` and `assertFalse`, which need two new static imports next to the existing ones. `assertNull` stays because the adapter check still uses it.

I considered checking only in the empty-query test, after "zebra". But putting the check in `search` also covers the artist and keyword searches. If the id ever drifts, every search test points at it. The check does not stop the blank-query test from relying on the "zebra" submit: the test still gets the same empty state.

One edge case is that `setQuery(..., true)` submits at once, so the loader has to be started on the main thread during the submit. The existing blank-query check already assumes that, since it asserts absence with no wait. Another is that "zebra" follows "   " in the same search view. The blank submit must leave no loader behind, and the later submit must create one. Checking false then true in that order pins exactly this.

An example with today's lines: suppose searches ran under some id other than 123. "   " gives a null `getLoader(123)` and passes, and "j cole" still reaches two items, so everything passes. With the new lines, the first real search fails at `assertTrue(searchLoaderExists())` before any waiting. When the id is 123, "   " gives false and passes, while "j cole", "forest" and "zebra" each give true and go on to the same assertions as before.

@@ -1,7 +1,9 @@
 package com.mk.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +52,24 @@
     }
 
     /**
-     * Picks the filter before setQuery, because the true argument submits at once. Waits for the
-     * exact item count, not just any adapter, so the assertions never read a result of another
-     * size.
+     * Whether the fragment tagged "search" holds a loader with id 123. A missing fragment fails
+     * with a NullPointerException.
+     */
+    private boolean searchLoaderExists() {
+        return activity.getSupportFragmentManager().findFragmentByTag("search").getLoaderManager().getLoader(123) != null;
+    }
+
+    /**
+     * Picks the filter before setQuery, because the true argument submits at once. Checks that the
+     * submit started the loader with id 123, so the check that a blank query starts none looks at
+     * the id real searches use. Waits for the exact item count, not just any adapter, so the
+     * assertions never read a result of another size.
      */
     private MixtapeListRecyclerViewAdapter search(int filterButton, String query, int expected) throws Exception {
         activity.findViewById(filterButton).performClick();
         SearchView searchView = searchView();
         searchView.setQuery(query, true);
+        assertTrue(searchLoaderExists());
         Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
         return (MixtapeListRecyclerViewAdapter) list.getAdapter();
     }
@@ -96,11 +108,13 @@
     public void emptyQueryIsNotSentAndNoMatchShowsEmptyState() throws Exception {
         SearchView searchView = searchView();
         // A query of only spaces must start no loader: no loader with id 123 exists in the
-        // fragment tagged "search". A missing fragment fails with a NullPointerException.
+        // fragment tagged "search".
         searchView.setQuery("   ", true);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search").getLoaderManager().getLoader(123));
+        assertFalse(searchLoaderExists());
 
+        // A real query starts that loader at once, which shows the check above uses the right id.
         searchView.setQuery("zebra", true);
+        assertTrue(searchLoaderExists());
         final TextView text = (TextView) activity.findViewById(R.id.loading_text);
         // A query with no match gives no adapter, not an empty one. Instead, loading_view stays
         // visible with the empty text.
